When setData is called again on a PointViewPager that is already showing a later page, the first dot is always marked red, even though the pager stays on another page. The dots should mark the page actually shown. If the new list is shorter, the page should fall back to the last one. Stale page selections from the old data should not move the dot afterwards.

setData refreshes the existing adapter instead of replacing it, rebuilds the dots and then calls updatePointStatus(0) without condition. On the first call the pager is on page 0, so this is correct. StoreDetailFragment probably calls setData several times, though, and a refreshed adapter leaves the ViewPager on its current item. A user who has swiped to page 2 of 3 and then gets a fresh list of 3 fragments still sees page 2, but the dots mark page 0. A second gap comes from the Handler. onPageSelected only queues a message carrying the old position. If that message is handled after setData, it repaints the dots for a position that belonged to the previous data.

Forcing the pager back to page 0 would make the dots right, but it would throw the user off the page they chose on every refresh. I would rather read mVp.getCurrentItem() and mark that page. If the new list no longer has that page, I clamp the index to the last page and move the pager there without animation, so the pager and the dots agree. ViewPager probably clamps its own current item on a data change already. In that case setCurrentItem sees the same item and does nothing, and the call is harmless. Before the adapter work, mHandler.removeCallbacksAndMessages(null) drops any queued positions from the old data.

Edge cases: with a null or empty list, or with no pager, the index is 0. That leaves any empty dot row unchanged, as before. A negative current item is also clamped to 0. If setCurrentItem does change the page, it fires onPageSelected and queues the same index, which is consistent. The setData comment still says the first dot is shown red, so it needs to say the current page instead. On the first call that is still the first dot.

Examples: pager on index 2 and a new list of 3 fragments gives dot 0 red today, and dot 2 red afterwards. Pager on index 4 and a new list of 2 gives dot 0 red today. Afterwards the pager sits on index 1 and dot 1 is red. A test should pin these two cases and the first call, where dot 0 must still be red.

@@ -92,17 +92,19 @@
 
 	/**
 	 * Can be called again with a new list: the adapter is kept and refreshed, the dots are rebuilt
-	 * and the first is shown red. Any exception is printed and swallowed, leaving whatever state
-	 * was reached.
+	 * and the dot of the page currently shown is marked red (the first one on the first call). Any
+	 * exception is printed and swallowed, leaving whatever state was reached.
 	 */
 	public void setData(List<Fragment> list, FragmentManager fm) {
 		try {
 			mListData = list;
 			manager = fm;
+			// Drops page positions still queued from the previous data so they cannot move the red dot.
+			mHandler.removeCallbacksAndMessages(null);
 			initAdapter();
 			initPoint();
 			//刷新当前状态--更新点
-			updatePointStatus(0);
+			updatePointStatus(getValidIndex());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Returns the page the pager is on, clamped to the current list; when that page no longer
+	 * exists the pager is moved to the last page without animation. Example: pager on index 4 with
+	 * a new list of 2 gives 1.
+	 */
+	private int getValidIndex() {
+		int size = mListData == null ? 0 : mListData.size();
+		if (mVp == null || size == 0) {
+			return 0;
+		}
+		int current = mVp.getCurrentItem();
+		if (current >= size) {
+			current = size - 1;
+			mVp.setCurrentItem(current, false);
+		}
+		return current < 0 ? 0 : current;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
